Sending a measure point never sets a connect or read timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, can keep the background send waiting indefinitely. While it waits the point is neither delivered nor queued, and other background tasks started the same way may be held up behind it. Sends should give up after a bounded time by default and queue the point for the later resend, as they already do when the host cannot be reached. Integrators should also be able to choose their own limits.

Today doInBackground opens an HttpURLConnection, sets the method, the headers and caching, writes the form body and then blocks in getResponseCode. Nothing sets a connect timeout or a read timeout on the connection. The HttpURLConnection contract treats an unset timeout as zero, and zero means wait without limit, so the send is only as bounded as the platform happens to make it. I should not rely on a platform default I do not control; the only guarantee the code gives today is no guarantee.

The cost of an unbounded wait is larger than one slow request. The service starts the task with new MeasurePointTask(context).execute(measurePoint), and AsyncTask.execute runs tasks one after another on a shared serial executor. A send that hangs therefore probably stalls every later measure point, and any other AsyncTask the host app starts with execute, until the socket finally breaks. Worse, while it hangs the point is in limbo: it has not reached the server and storeRequestLocally has not been called, so if the process is killed the point is simply lost.

The class already has a clear policy for failures that mean "try again later": UnknownHostException and every other exception lead to storeRequestLocally, and so does a 5xx answer. A send that gives up because time ran out belongs to the same group. So the fix is to put a bound on both phases of the request and let the existing queueing handle the result.

I will give the task two limits, one for establishing the connection and one for waiting on data, and apply them with setConnectTimeout and setReadTimeout right after openConnection, before anything is written. The connect limit covers the TCP and TLS handshake that getOutputStream triggers; the read limit covers the wait inside getResponseCode. Two separate values are what HttpURLConnection itself exposes, and they fail for different reasons, so merging them into one number would only make it harder to tune.

The defaults are 15000 ms for connecting and 30000 ms for reading. That is generous for a small form post on a mobile network, yet short enough that one stuck send does not block the serial queue for minutes. The existing one-argument constructor keeps its signature and delegates to a new constructor that also takes both limits in milliseconds, so the service's call still compiles unchanged and now gets the defaults. That is the one difference a caller notices: a send that used to hang now ends after the limit and the point is queued.

For the new constructor I follow HttpURLConnection's own meaning: zero means no limit, which lets an integrator restore today's behaviour on purpose. Negative values are rejected in the constructor with an IllegalArgumentException. I considered letting setConnectTimeout reject them, since it does throw for negatives, but that would happen inside doInBackground, where the broad catch of Exception would log it and quietly store the point. A configuration mistake would then look like a network failure on every send. Failing at construction puts the error in front of the developer who made it.

A timeout surfaces as a SocketTimeoutException. The broad catch would already queue it, but it would log it through logErrorMessage with whatever getMessage returns, which is often unhelpful. I add a catch for SocketTimeoutException next to the UnknownHostException one. It logs a debug message that states both configured limits and then calls storeRequestLocally, matching how an unreachable host is treated. The two exception types are unrelated subclasses of IOException, so the order of the two catch blocks does not matter for compilation. The finally block still disconnects on this path.

Take a server that accepts the connection and never answers. Today the write succeeds, getResponseCode blocks, nothing is logged and nothing is stored for as long as the socket stays open. With the defaults, getResponseCode throws SocketTimeoutException after 30000 ms. The task logs "Measure point send timed out (connect 15000 ms, read 30000 ms)." and inserts a LocalRequest built from the point, or an opt-out request for OPT_OUT, which the resend task later picks up. Now take a healthy server that answers 200 in a few hundred milliseconds. Both today and afterwards the code logs "Measure point response: 200" and stores nothing. The limits never come into play.

There is one edge case I accept rather than solve. A read timeout can fire after the server has already received and processed the body. The point is then queued and sent again later, so the server may see it twice. That is the same risk the code already runs when the connection breaks while the response is being read, and a measure point is small, so a possible duplicate is better than a point lost in a hung send. Solving it properly would need an identifier the server can deduplicate on, which would change the protocol. That is out of scope.

The context handling stays as it is. The new fields are plain final ints stored beside the weak reference and do not keep the activity alive. storeRequestLocally still re-reads the reference, so a timed-out send whose context has been collected in the meantime is dropped, just as for the other failure paths.

Comments and documentation need to follow. The file header says doInBackground posts to the URLBuilder address and reads the status; I add that it does so within bounded connect and read times. The class Javadoc lists when a point is saved locally, and "does not answer in time" now belongs in that list. The new constants, fields and constructor get Javadoc explaining the units, the meaning of zero and the rejection of negatives. The existing comment that 3xx answers are not stored and the comment on the 500 threshold stay accurate.

A test should pin down several things. The one-argument constructor uses 15000 and 30000. Both limits are applied to the connection before the body is written. A negative value for either limit throws IllegalArgumentException from the constructor, while zero is accepted. Against a local server socket that accepts but never responds, run with short limits, doInBackground returns and the point ends up in the local request table. A server answering 200 leaves that table empty.

@@ -2,7 +2,8 @@
  * Sends one measure point to the survey server on a background thread and falls back to the local
  * request table when the send fails. doInBackground builds the form body from the point, the
  * stored participant identifier and the library version, posts it to the address from URLBuilder
- * and reads the status. storeRequestLocally turns the point into a LocalRequest and inserts it
+ * within bounded connect and read times and reads the status. storeRequestLocally turns the point
+ * into a LocalRequest and inserts it
  * through the same DatabaseHelper singleton that LocalSavedRequestTask later reads from. The
  * caller's context is held weakly, so once it has been collected the task neither sends nor stores
  * anything.
@@ -27,25 +28,71 @@
 import java.io.DataOutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
 /**
- * Posts one measure point as a form-encoded body. If the request cannot be made or the server
- * answers with a server error, the point is saved to the local database for a later resend.
+ * Posts one measure point as a form-encoded body. If the request cannot be made, the server does
+ * not answer in time or the server answers with a server error, the point is saved to the local
+ * database for a later resend.
  */
 public class MeasurePointTask extends AsyncTask<MeasurePoint, Void, Void>
 {
   private static final String TAG = MeasurePointTask.class.getCanonicalName();
 
   /**
+   * Default time in milliseconds to wait for the connection to the server to be established.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+  /**
+   * Default time in milliseconds to wait for data while reading the server's answer.
+   */
+  public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+  /**
    * Held weakly so that a running task does not keep an activity alive.
    */
   private final WeakReference<Context> context;
 
+  /**
+   * Connect timeout in milliseconds; 0 waits without limit.
+   */
+  private final int connectTimeoutMs;
+
+  /**
+   * Read timeout in milliseconds; 0 waits without limit.
+   */
+  private final int readTimeoutMs;
+
+  /**
+   * Creates a task that uses {@link #DEFAULT_CONNECT_TIMEOUT_MS} and
+   * {@link #DEFAULT_READ_TIMEOUT_MS}.
+   */
   public MeasurePointTask(Context context)
   {
+    this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a task with its own limits. A send that runs into either limit is stored locally
+   * for a later resend.
+   *
+   * @param connectTimeoutMs time in milliseconds to establish the connection, 0 for no limit
+   * @param readTimeoutMs    time in milliseconds to wait for the answer, 0 for no limit
+   * @throws IllegalArgumentException if either timeout is negative
+   */
+  public MeasurePointTask(Context context, int connectTimeoutMs, int readTimeoutMs)
+  {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+    {
+      throw new IllegalArgumentException("Timeouts must not be negative: connect="
+              + connectTimeoutMs + ", read=" + readTimeoutMs);
+    }
     this.context = new WeakReference<Context>(context);
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
 
   @Override
@@ -92,6 +139,10 @@
 
       URL url = new URL(URLBuilder.buildMeasurePointUrl());
       urlConnection = (HttpURLConnection) url.openConnection();
+      // Bounded so that a server that never answers cannot hold this task, and the tasks queued
+      // behind it, indefinitely.
+      urlConnection.setConnectTimeout(this.connectTimeoutMs);
+      urlConnection.setReadTimeout(this.readTimeoutMs);
       urlConnection.setDoOutput(true);
       // A redirect answer is not followed; its 3xx code is below 500, so the point is not stored.
       urlConnection.setInstanceFollowRedirects(false);
@@ -115,6 +166,12 @@
       }
 
     }
+    catch (SocketTimeoutException e)
+    {
+      IRLogger.logDebugMessage(TAG, "Measure point send timed out (connect "
+              + this.connectTimeoutMs + " ms, read " + this.readTimeoutMs + " ms).");
+      this.storeRequestLocally(whichPoint);
+    }
     catch (UnknownHostException e)
     {
       IRLogger.logDebugMessage(TAG, "Resolving host failed. You don't seem to be online.");
